The feed tab test checks only a count after the second page loads and only the first item after a pull down. A page that repeats items, or a refresh that keeps an item the backend has since deleted, would still pass. The tests should pin down the complete contents of the feed in both situations, so that such a regression is caught.

The present test scrolls the feed and waits for `feed.items.size == 30`, then posts item 3000, triggers a refresh and waits for `feed.items.first().itemId == 3000L`. Both conditions are weak. The first says nothing about which items arrived, and the second looks only at the top of the feed. Nothing in this sequence deletes an item, so the difference between a refresh that replaces the feed and one that merges into it is never exercised.

Take paging first. The first 20 items are the five seeded ones, 106, 101, 103, 105 and 102, followed by 2001 to 2015. If the second page wrongly started ten items too early, it would bring 2006 to 2015 again. The size would still be 30 and the present wait would be satisfied. Comparing everything after the first five items with 2001 to 2025 fails on that input, and it also fails if an item is skipped or out of order. I keep the size wait, because it is what tells the test that the second page has arrived.

For the refresh I want a separate case with a short feed, where the whole list can be compared without scrolling. It starts with item 3000 on top of the seeded five, then deletes 3000 and posts 3001 before the refresh. A feed that merely put new items on top would hold 3001, 3000, 106, 101, 103, 105, 102. A check on the first item accepts that list, while the exact comparison with 3001 followed by the seeded five never becomes true. Deleting an item that the test posted itself is safer than deleting a seeded one, which other seeded data probably refers to.

Both tests then need to trigger a refresh, and that takes a reflective read of `mListener` from `SwipeRefreshLayout`. I don't want that cast written twice, so it moves into a private extension on `FeedPageFragment` next to `post`, together with the comment explaining why the gesture itself can't be used. The existing test calls it at the same point, right after posting 3000, and its wait for 3000 stays. Extending the long existing test with the deletion would also work, but its feed has already been paged by then, so the expected list would depend on how many pages a refresh reloads. That is a separate question, and I leave it open.

The deletion and the new post happen inside one `synchronized(s)` block, so a request cannot observe the state between them. Both new comparisons use exact order, which relies on the feed being sorted newest first. The present test already relies on that when it expects 3000 at the top. The refresh comparison sits inside `await`, since the reload is probably asynchronous, just as the existing wait after a refresh assumes.

@@ -74,12 +74,11 @@
         assertEquals(listOf(106L, 101, 103, 105, 102), feed.items.take(5).map { it.itemId })
         feed.scrollBy(0, 100_000)
         await { feed.items.size == 30 }
+        // The items after the five seeded ones run on across both pages, none repeated or skipped.
+        assertEquals((2001L..2025L).toList(), feed.items.drop(5).map { it.itemId })
 
         synchronized(s) { post(3000, s.now()) }
-        // What a pull down ends in (the spinner's animation, which ends the gesture, doesn't run here).
-        val refresh = page.requireView().findViewById<SwipeRefreshLayout>(R.id.refresh_layout)
-        (SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }.get(refresh)
-                as SwipeRefreshLayout.OnRefreshListener).onRefresh()
+        page.pullDown()
         await { feed.items.first().itemId == 3000L }
 
         val pickups = page.requireView().findViewById<ViewGroup>(R.id.pickup_layout)
@@ -126,6 +125,36 @@
         await { events.findViewById<ListView>(R.id.done_event_list).adapter.count == 1 }
     }
 
+    @Test
+    fun refreshingAFeedTabDropsADeletedItem() {
+        val s = BackendStandin.state
+        val seeded = listOf(106L, 101, 103, 105, 102)
+        synchronized(s) { post(3000, s.now()) }
+        val main = startMain()
+        main.awaitTabs()
+        main.selectTab("アイドル")
+        val page = main.supportFragmentManager.fragments.filterIsInstance<FeedPageFragment>().first { it.category.id == 1L }
+        val feed = page.requireView().findViewById<FeedView>(R.id.grid_view)
+        await { feed.items.map { it.itemId } == listOf(3000L) + seeded }
+
+        // The refresh has to replace the feed, not just put the new item on top of the old ones.
+        synchronized(s) {
+            s.items.remove(3000L)
+            post(3001, s.now())
+        }
+        page.pullDown()
+        await { feed.items.map { it.itemId } == listOf(3001L) + seeded }
+    }
+
+    /**
+     * What a pull down ends in (the spinner's animation, which ends the gesture, doesn't run here).
+     */
+    private fun FeedPageFragment.pullDown() {
+        val refresh = requireView().findViewById<SwipeRefreshLayout>(R.id.refresh_layout)
+        (SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }.get(refresh)
+                as SwipeRefreshLayout.OnRefreshListener).onRefresh()
+    }
+
     private fun post(id: Long, at: Long) = BackendStandin.state.let { s ->
         val b = s.items.getValue(102)
         s.items[id] = Item(id, b.posterId, 1, "", b.image, b.thumb, b.blur, 640, 640, at, 0, 0, false, 0, 0, emptyList(), null, null, "")
